The two arrow entity types are the only projectiles in the mod, yet they are registered with the same tracking behaviour as an unconfigured type: whatever the builder defaults to for range and update interval. Projectiles behave differently from mobs. The client can predict an arrow's flight, so frequent position updates mostly waste bandwidth. Fate and Venti arrows should get explicit projectile tracking settings, 4 chunks and an update every 20 ticks, and both arrow types should be set up in one place so they cannot drift apart. Registry names and hitboxes stay as they are.

Today FATE_ARROW and VENTI_ARROW are each built inline with EntityType.Builder.of, MobCategory.MISC and sized(0.5f, 0.5f), and then go straight to build. The comment above them says they use the builder's default tracking range and update interval. Every creature below them, except the ghost, sets clientTrackingRange(8) and updateInterval(2) on purpose. So the mob settings were chosen, while the arrow settings were simply never set. That leaves the projectiles on a generic middle ground that suits neither a projectile nor a mob.

This matters because of how arrows are synced. The client can work out an arrow in flight from its velocity, and it probably only needs a correction now and then and on impact. A short update interval therefore buys little for a projectile. A long one, such as once per second, is the usual pattern for arrows. A projectile also rarely needs to be seen from far away, so a tracking range of 4 chunks is plenty. Taken together, these two values cut the entity traffic whenever many arrows are in the air.

The second weakness is duplication. The two arrow declarations repeat the same category and hitbox. If I add the tracking settings to each one, the list of things that must stay in step grows to four calls per arrow. I would rather build both arrow types through one private static helper, arrowType. It takes the build id and the factory, and applies MISC, the 0.5 by 0.5 hitbox and the two projectile tracking values from named constants. I considered only appending clientTrackingRange and updateInterval to each inline builder, as the mob declarations do. That would work, but the mobs share their settings with six types that vary in size and category. The arrows are identical apart from their factory, so a helper pays off there and not for the mobs. I am leaving the mob declarations alone.

The helper is generic, bounded on Entity, which needs a new import next to EntityType. I am keeping the explicit type witness at the call site, ModEntityTypes.<FateArrowEntity>arrowType. The current code already writes Builder.<FateArrowEntity>of, probably because inference through the constructor reference and the deferred register's Supplier wildcard is fragile. The witness keeps the holder types exactly as they are. The registry name and the id passed to build both stay as string literals at the register call. They remain visibly paired, which keeps the promise in the file's header that the build id matches the registry name.

Nothing a caller relies on changes. The holders keep their names and their generic types. The arrow entity constructors still call ModEntityTypes.FATE_ARROW.get() and VENTI_ARROW.get(). The renderer registration still receives the same EntityType objects. The constants and the helper are private, so nothing outside the class can come to depend on them. The lambdas run lazily when the registry event fires, and by then the static method and the compile-time constants are all available, so the order of static initialisation is not a concern.

As an example, take a Fate arrow fired across a field. Under the present lines its type reports the builder's default tracking range and interval, and the server resends its position on that default cadence. Under the new lines FATE_ARROW.get().clientTrackingRange() returns 4 and updateInterval() returns 20, so the server resyncs the arrow once every twenty ticks. A player more than 4 chunks from the arrow does not track it at all. VENTI_ARROW gives the same values. Its hitbox is still 0.5 by 0.5 and its category still MISC.

One edge worth noting is that a longer interval could make a slow-moving or stuck arrow look slightly off on the client between updates. Arrows elsewhere in the game use similar values without trouble, so I accept that. The comment above the arrow holders currently says they use the builder defaults, which becomes false, so I am rewriting it to say they use the projectile settings. The ghost's comment calls it the only mob type without tracking settings. Arrows are not mobs, so that sentence stays true.

A test built alongside the existing startup test, which already registers ENTITY_TYPES, should pin down several facts after registration. Both arrow types should report clientTrackingRange 4 and updateInterval 20. Both should keep width and height of 0.5 and category MISC. Their registry keys should still be gilemod:fate_arrow and gilemod:venti_arrow. It can also check that a mob such as MOTH still reports 8 and 2, to show the mob settings were untouched.

@@ -9,6 +9,7 @@
 package com.solvetro.entity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -21,16 +22,21 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "gilemod");
 
     /**
-     * Both arrow types are MISC and 0.5 blocks on each side, and they use the builder's default
-     * tracking range and update interval.
+     * Arrows fly on a path the client can work out from their velocity, so they are tracked from
+     * a shorter distance (in chunks) and resynced far less often (in ticks) than the mobs below.
+     */
+    private static final int ARROW_TRACKING_RANGE = 4;
+    private static final int ARROW_UPDATE_INTERVAL = 20;
+
+    /**
+     * Both arrow types are MISC and 0.5 blocks on each side, and they share the projectile
+     * tracking range and update interval through arrowType.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FateArrowEntity>> FATE_ARROW =
-            ENTITY_TYPES.register("fate_arrow", () -> EntityType.Builder.<FateArrowEntity>of(FateArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).build("fate_arrow"));
+            ENTITY_TYPES.register("fate_arrow", () -> ModEntityTypes.<FateArrowEntity>arrowType("fate_arrow", FateArrowEntity::new));
 
     public static final DeferredHolder<EntityType<?>, EntityType<VentiArrowEntity>> VENTI_ARROW =
-            ENTITY_TYPES.register("venti_arrow", () -> EntityType.Builder.<VentiArrowEntity>of(VentiArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).build("venti_arrow"));
+            ENTITY_TYPES.register("venti_arrow", () -> ModEntityTypes.<VentiArrowEntity>arrowType("venti_arrow", VentiArrowEntity::new));
 
     /**
      * clientTrackingRange is in chunks, and updateInterval 2 sends position updates every second
@@ -71,6 +77,18 @@
                     .sized(1.5f, 0.75f).build("hovering_ghost"));
 
     /**
+     * Builds an arrow type with the shared projectile hitbox and tracking settings. The id passed
+     * here must match the registry name the type is registered under.
+     */
+    private static <T extends Entity> EntityType<T> arrowType(String id, EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(0.5f, 0.5f)
+                .clientTrackingRange(ARROW_TRACKING_RANGE)
+                .updateInterval(ARROW_UPDATE_INTERVAL)
+                .build(id);
+    }
+
+    /**
      * Has to be called while the mod is being constructed, before the registry event fires.
      */
     public static void register(IEventBus modEventBus) {
